The seller's phone number on the sale detail page cannot be copied. Once the number has been revealed, a buyer who wants to paste it into another app or a message has to retype it by hand. Long-pressing the revealed number should copy it to the clipboard and confirm this. While the number is still masked, the long press should tell the user to contact the seller first rather than copy the masked text.

The phone number reaches tvPhone in two ways. The detail response fills it with the contact phone, which is masked with asterisks until the user asks for it. The getphone call later replaces that text with the real number. The screen already treats "contains *" as the sign of a masked number: btn_contact and xinxi_fankui both branch on tvPhone's text in exactly that way. Nothing reacts to a long press on the number, which is shown in tvPhone and in the dialog that CommomDialogUtils.showDialog1 opens. So the number can be read but not copied.

I want to attach a long-click listener to tvPhone in initData, beside the banner click listener that is already set there. The view fields are evidently bound by the time initData runs, because that method already uses banner and baoxain. The listener reads the text at press time instead of capturing it once, so it follows both the detail load and the later reveal by getphone with no extra bookkeeping. An alternative is to copy inside getphone's success branch right after the number arrives. That would copy without the user asking for it, and it would miss numbers that arrive unmasked from the detail. Reusing the same "*" test keeps the rule in line with the contact and feedback buttons.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. This needs two android.content imports. The confirmation goes through ToastUtils.showShort, which the rest of the file already uses.

A few edge cases matter. Before the detail has loaded, or when the contact phone is blank, the text may be empty. In that case the listener returns false and does nothing. If getSystemService returns null, it also returns false rather than crashing. For a masked number it consumes the press and shows a hint to use the contact button, but does not fetch the phone itself. Fetching on a long press could bring up the points popup through the -200 path without a clear intent. The share snapshot swaps tvPhone's text only briefly and synchronously inside the click handler, so a long press cannot see the poster form. Nothing else in the file has to change, and no caller of startId is affected.

Take a masked value such as "138****5678". Today a long press does nothing. With the listener it shows the contact hint and leaves the clipboard untouched. For a revealed value such as "13812345678", a long press does nothing today. Afterwards the clipboard holds "13812345678" and a "copied" toast appears. A test should cover three cases. A masked text must never reach the clipboard. Revealed text must be copied exactly, without the poster formatting. An empty text view must not consume the long press.

@@ -10,6 +10,8 @@
 package com.mirorix.yiqiwa.ui.home.sell;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -230,6 +232,28 @@
                 photoShowDialog(position);
             }
         });
+        // Long-pressing the seller's phone copies it once it has been revealed; a masked number
+        // (containing "*") is not copied, and the user is told to contact the seller first.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tvPhone.getText().toString();
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                if (phone.contains("*")) {
+                    ToastUtils.showShort("请先点击立即联系获取号码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.showShort("号码已复制");
+                return true;
+            }
+        });
 
         // Without the extra, no detail request is made and the page keeps its layout defaults.
         if (productRoId != null) {
